The floating banner on the account tab only ever shows the first content item of its region. If the server sends several items, the rest are dropped without any sign, so they are never seen, never tapped and never counted.

The banner should show every item in turn, about five seconds each, and start over after the last. A tap must open the item on display. Each item counts as one impression per load, however often it comes round. The banner must not advance while the page is off screen or after the user closes it. Single-item banners should behave as today.

The gap is in `suspensionData`. It receives a whole `HomeModelVo`, but the only content it reads is `homeModelVo.contentData?.getOrNull(0)`. The image, the tap target and the exposure record are all built from that one `homeDataBean`. Any further entry in `contentData` is ignored, and nothing on the screen or in the statistics shows that it existed.

Take a module whose `contentData` is [A, B, C]. With the present lines, A is loaded into `iv_suspension`, a tap jumps to A, and one `ExposureBean` is recorded for A. B and C are never displayed or recorded. What I want is A at once, B after 5 seconds, C after 10 seconds and A again after 15 seconds, with three exposure records in total.

The banner therefore needs state that outlives a single call. I keep the current `HomeModelVo`, its region type and the index of the displayed item as fields. I store the module and an index instead of a separate list of items, because the present code already reaches an item through `contentData?.getOrNull(...)`. The same null-safe access then works for every position, and the fragment does not need a second copy of the content.

An alternative is to replace the `ImageView` with a pager or a carousel widget. That would mean changing the layout and adding an adapter, with its own touch handling inside a small floating view. Stepping one image on a timer fits what is already there: one `iv_suspension`, one `iv_suspension_close` and one container whose visibility is switched. The cost is that users cannot swipe between items, which I accept for a banner of this kind.

For the timer I use a main-thread `Handler` and a single `Runnable`. The `Runnable` shows the next item and then schedules itself again. Starting the loop always removes a pending callback first, so calling it twice cannot produce two timers. This matters because both `onResume` and the arrival of data start the loop, and either may come first.

The loop must not run in the background. `onPause` removes the pending callback, and the start function checks `isResumed`, so a response that arrives while the fragment is paused fills the banner without starting the timer. The next `onResume` starts it. After a pause the displayed item gets a full interval again, which is simpler than remembering the remaining time and hardly noticeable.

Being resumed does not prove that a tab is on display. Depending on how the host switches tabs, a fragment can probably stay resumed while it is hidden or sits on a neighbouring page. So the `Runnable` also checks that `rl_suspension` is shown and has a visible rectangle before it advances. If not, it keeps the current item and only schedules the next check. Otherwise B and C could be recorded as exposures that nobody saw.

Exposure counting needs care once items repeat. The present code records one exposure each time the banner is bound. If I simply did the same on every step, a page left open for a minute would record about a dozen impressions for three items. I keep a set of the indexes already recorded and clear it when a new module arrives. Each item then counts once per load, and a single-item module still produces exactly one record per load, as it does now.

The click and the exposure record currently build two `ExposureBean` values with identical arguments, and they must stay identical for clicks and impressions to match. With several items this duplication becomes riskier, because the two could also disagree about which item they describe. I build the value in one function that takes the index, and both paths use it. The arguments and their order stay the same, including the "my_float" key and the two -1 values.

At present the click listeners of `iv_suspension` and `iv_suspension_close` are set each time data is bound, using `setSingleClickListener`. Setting them again on every step is needless work. I register the fragment once, next to `iv_setting` and `iv_invite`, and add two branches in `onSingleClick`. The tap handler looks up the current index when the tap happens, so the jump always belongs to the item that the banner has switched to. Both mechanisms are named as single-click variants, and they probably suppress rapid double taps in a similar way, but that still has to be checked.

Closing the banner has to do more than set `rl_suspension` to `View.GONE`. If the module were kept, the next `onResume` would start the timer for a banner the user has dismissed. Closing therefore stops the loop and also clears the stored module. A null module goes through the same path, so it still hides the banner, and it also ends any rotation from an earlier load.

The early return for missing content stays. With a null or empty `contentData`, or a null first entry, the present code leaves the banner's visibility alone, and the new code does the same and also leaves a running rotation untouched. Later null entries are skipped: for [A, null, C] the index goes from 0 to 2 and back to 0. For [A] or [A, null] the search for a next item ends at the current index, so the timer is never scheduled and the banner stays on A.

Loading an image only at the moment of the switch could leave the banner blank until the network answers. After showing an item, I ask Glide to download the next image to its disk cache, using `downloadOnly`. This avoids decoding a full-size bitmap that is not needed yet. If that download fails, nothing else changes, because the normal load still runs when the item's turn comes.

A test should feed in [A, B, C], advance the main looper in steps of 5000 ms and check the order A, B, C, A with exactly three exposure records. It should also check that a tap on B jumps to B's target with B's id, that pausing stops the sequence and resuming continues it, and that closing the banner followed by a resume leaves it hidden with no callback pending. A single-item case should confirm one image, one exposure and no timer, and a case with a null middle entry should confirm that the entry is skipped.

@@ -6,11 +6,16 @@
  * re-render the page. mUserInfo is the shared state read by setUserInfo, certificationStatus and
  * the copy click; server responses and EventBus tag 7001 replace it. The other EventBus tags only
  * set mNeedRefresh, so the reload waits for the next onResume.
+ * The floating banner steps through all of its content items on a timer that runs only between
+ * onResume and onPause.
  */
 package com.valrenor.shopsave.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -63,13 +68,18 @@
 import unnamed.SpUtil
 
 /**
- * The fragment is passed as the click listener for the header views, and onSingleClick chooses an
- * action by comparing the clicked view against them.
+ * The fragment is passed as the click listener for the header and floating banner views, and
+ * onSingleClick chooses an action by comparing the clicked view against them.
  */
 class MineFragment : BaseFragment(), OnSingleClickListener, RefreshUserInfoContract.View,
         GetModelVo_V2_0IF.View {
 
     companion object {
+        /**
+         * Time in milliseconds that a floating banner item stays before the next one replaces it.
+         */
+        private const val SUSPENSION_INTERVAL = 5000L
+
         /**
          * Takes no arguments and returns a new fragment on every call.
          */
@@ -100,6 +110,31 @@
      * Set by the ETag8000Self and ETag8100Refresh events, then consumed and cleared by onResume.
      */
     private var mNeedRefresh = false
+
+    /**
+     * The module whose items the floating banner steps through. It is null until a module with
+     * content arrives, and again once the banner is closed.
+     */
+    private var mSuspensionModel: HomeModelVo? = null
+    private var mSuspensionRegionType = 0
+    private var mSuspensionIndex = 0
+
+    /**
+     * Indexes of the banner items whose exposure is already recorded for the current module.
+     */
+    private val mSuspensionExposed = HashSet<Int>()
+
+    private val mSuspensionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While the banner is off screen the item is kept and only the next check is scheduled.
+     */
+    private val mSuspensionRunnable = Runnable {
+        if (isSuspensionOnScreen()) {
+            showSuspension(nextSuspensionIndex())
+        }
+        startSuspensionLoop()
+    }
 
     override fun setLayout(): Int {
         return R.layout.fm_mine
@@ -164,6 +199,8 @@
         iv_go_personal_center.setOnClickListener(this)
         iv_setting.setOnClickListener(this)
         iv_invite.setOnClickListener(this)
+        iv_suspension.setOnClickListener(this)
+        iv_suspension_close.setOnClickListener(this)
 
         srfl.setEnableLoadMore(false) // 禁止上拉加载更多
         srfl.setEnableRefresh(true) // 允许下拉刷新
@@ -226,12 +263,18 @@
 
     override fun onResume() {
         super.onResume()
+        startSuspensionLoop()
         // The flag is cleared before reloading, so several queued events still produce a single
         // reload.
         if (mNeedRefresh) {
             mNeedRefresh = false
             getAllData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSuspensionLoop()
     }
 
     override fun onDestroy() {
@@ -254,6 +297,12 @@
                     SystemServiceUtils.copyTextToClipBoard(mContext, mUserInfo.shareInviteCode)
                     showToast(getString(R.string.copied_text))
                 }
+            }
+            iv_suspension -> {
+                openSuspension()
+            }
+            iv_suspension_close -> {
+                closeSuspension()
             }
             iv_setting -> {
                 gif_guide.visibility = View.GONE
@@ -345,55 +394,109 @@
     }
 
     /**
-     * A null model hides the banner. An empty or null contentData returns early and leaves its
-     * visibility as it was. Only the first content item is used.
+     * A null model closes the banner. An empty or null contentData returns early and leaves the
+     * banner as it was. Otherwise the banner starts again from the first content item.
      */
     private fun suspensionData(homeModelVo: HomeModelVo?, regionType: Int) {
         if (homeModelVo == null) {
-            rl_suspension.visibility = View.GONE
+            closeSuspension()
             return
         }
 
-        val homeDataBean = homeModelVo.contentData?.getOrNull(0) ?: return
+        if (homeModelVo.contentData?.getOrNull(0) == null) return
+
+        mSuspensionModel = homeModelVo
+        mSuspensionRegionType = regionType
+        mSuspensionExposed.clear()
 
         rl_suspension.visibility = View.VISIBLE
-
-        iv_suspension_close.setSingleClickListener {
-            rl_suspension.visibility = View.GONE
-        }
-
-        // The click jump and the exposure record below use identical ExposureBean values, so
-        // clicks and impressions share one key.
+        showSuspension(0)
+        startSuspensionLoop()
+    }
+
+    /**
+     * Shows one banner item. Its exposure is recorded only the first time it is shown per module.
+     */
+    private fun showSuspension(index: Int) {
+        val contentData = mSuspensionModel?.contentData ?: return
+        val homeDataBean = contentData.getOrNull(index) ?: return
+
+        mSuspensionIndex = index
         Glide.with(mContext).load(homeDataBean.img).into(iv_suspension)
-        iv_suspension.setSingleClickListener {
-            JumpHelp.go(
-                    homeDataBean.jump,
-                    mContext, null,
-                    ExposureBean(
-                            "my_float",
-                            -1,
-                            homeDataBean.id,
-                            -1,
-                            regionType,
-                            homeModelVo.layoutId,
-                            homeModelVo.modelType,
-                    )
-            )
-
-        }
-
-        // Runs each time the banner is bound, which makes every load record one exposure.
-        ResourceStatisticsHelp.setExposureData(
-                ExposureBean(
-                        "my_float",
-                        -1,
-                        homeDataBean.id,
-                        -1,
-                        regionType,
-                        homeModelVo.layoutId,
-                        homeModelVo.modelType,
-                )
+
+        if (mSuspensionExposed.add(index)) {
+            suspensionExposure(index)?.let { ResourceStatisticsHelp.setExposureData(it) }
+        }
+
+        // Fetches the next image ahead of time, so the switch does not wait for the network.
+        val nextIndex = nextSuspensionIndex()
+        if (nextIndex != index) {
+            Glide.with(mContext).downloadOnly().load(contentData.getOrNull(nextIndex)?.img).preload()
+        }
+    }
+
+    /**
+     * Wraps around after the last item and skips null entries. Returns the current index when
+     * there is no other item to show.
+     */
+    private fun nextSuspensionIndex(): Int {
+        val contentData = mSuspensionModel?.contentData ?: return mSuspensionIndex
+        for (step in 1 until contentData.size) {
+            val index = (mSuspensionIndex + step) % contentData.size
+            if (contentData.getOrNull(index) != null) return index
+        }
+        return mSuspensionIndex
+    }
+
+    /**
+     * The click jump and the exposure record both use this value, so clicks and impressions share
+     * one key.
+     */
+    private fun suspensionExposure(index: Int): ExposureBean? {
+        val homeModelVo = mSuspensionModel ?: return null
+        val homeDataBean = homeModelVo.contentData?.getOrNull(index) ?: return null
+        return ExposureBean(
+                "my_float",
+                -1,
+                homeDataBean.id,
+                -1,
+                mSuspensionRegionType,
+                homeModelVo.layoutId,
+                homeModelVo.modelType,
         )
+    }
+
+    private fun openSuspension() {
+        val homeDataBean = mSuspensionModel?.contentData?.getOrNull(mSuspensionIndex) ?: return
+        val exposureBean = suspensionExposure(mSuspensionIndex) ?: return
+        JumpHelp.go(homeDataBean.jump, mContext, null, exposureBean)
+    }
+
+    /**
+     * Clearing the model keeps the next onResume from restarting a closed banner.
+     */
+    private fun closeSuspension() {
+        stopSuspensionLoop()
+        mSuspensionModel = null
+        rl_suspension.visibility = View.GONE
+    }
+
+    /**
+     * Safe to call repeatedly, because a pending step is removed before a new one is posted.
+     */
+    private fun startSuspensionLoop() {
+        stopSuspensionLoop()
+        if (isResumed && nextSuspensionIndex() != mSuspensionIndex) {
+            mSuspensionHandler.postDelayed(mSuspensionRunnable, SUSPENSION_INTERVAL)
+        }
+    }
+
+    private fun stopSuspensionLoop() {
+        mSuspensionHandler.removeCallbacks(mSuspensionRunnable)
+    }
+
+    private fun isSuspensionOnScreen(): Boolean {
+        return rl_suspension.isShown && rl_suspension.getGlobalVisibleRect(Rect())
     }
 
     /**
